A listener that registers with a live stream after an item has already been built hears nothing until the next mount point or timeslot update. A screen opened mid-show therefore has no item from its callbacks until then. Callers should be able to ask, when registering, to receive the current item straight away. Existing registrations must behave as before, and an item must never be delivered twice to a late listener.

Today addListener only puts the listener into the set and returns whether it was new. The item callbacks, onLiveItemChanged and onPlayableLiveItem, fire only from createMediaItem, which runs when a mount point or timeslot arrives. Whoever registers between two updates misses the last item, even though mCurrentItem still holds it. A client could read the item itself after registering, but then it has to repeat the isPlayable check and guard against an update arriving between the two steps. The stream is the better place to join registration and delivery, because it owns both the item and the lock.

I add an overload of addListener with a replayCurrentItem flag instead of changing the existing method. Replaying unconditionally would send callbacks to every present caller during registration, which they do not expect. The existing method overrides an interface member, so I leave its signature alone. The cost is that the overload is available only on a LiveStream reference, not through the interface type. That seems acceptable for an opt-in feature, and it spares any other implementation of the interface, if there is one.

The replay follows the same rules as a normal update: onLiveItemChanged always comes first, and onPlayableLiveItem follows only if the item is playable. Suppose mCurrentItem is a playable item and a new listener registers. With the present method it gets true back and no callback. With the flag set to true it gets both callbacks for that item and then true. If mCurrentItem is still null, nothing is replayed and the first real update reaches the listener as usual. If the listener is already in the set, the call returns false and replays nothing, since that listener has been receiving updates anyway.

The overload alone would leave a race. createMediaItem assigns mCurrentItem without holding mListenerLock, and then takes the lock separately for each of its two notifications. A listener that registers with replay just after the assignment would get the new item from the replay and again from the notification. If it registers between the two notifications, it would get onPlayableLiveItem twice. So I build the item first, then assign it and send both notifications inside one synchronized block. The nested locking in alertListeners is safe because the monitor is reentrant. Reading the getters stays outside the lock, so the lock is not held while the item is constructed. The order of callbacks across listeners does not change. One consequence is that another thread wanting the lock now waits for both notifications instead of possibly slipping in between them.

Tests should pin down the replay for a playable item, an unplayable item and no item at all, as well as the silent second registration. One test should also confirm that the one-argument addListener still triggers no callback. The replay runs while the lock is held, so the KDoc says so, and listeners should keep their callbacks short.

@@ -95,6 +95,27 @@
         pause()
     }
 
+    /**
+     * Adds a listener and, on request, hands it the current live item right away instead of
+     * leaving it to wait for the next update. The callbacks run on the calling thread while the
+     * listener lock is held.
+     * @param listener The listener to add.
+     * @param replayCurrentItem Whether a newly added listener receives the current item, if any.
+     * @return true if the listener was added, false (and no replay) if it was already present.
+     */
+    fun addListener(listener: ILiveStreamListener, replayCurrentItem: Boolean): Boolean {
+        synchronized(mListenerLock) {
+            val added = listeners.add(listener)
+            if (added && replayCurrentItem) {
+                mCurrentItem?.let {
+                    listener.onLiveItemChanged(Pair(this, it))
+                    if (it.isPlayable) listener.onPlayableLiveItem(Pair(this, it))
+                }
+            }
+            return added
+        }
+    }
+
     override fun addListener(listener: ILiveStreamListener): Boolean {
         synchronized(mListenerLock) {
             return listeners.add(listener)
@@ -177,18 +198,23 @@
      * so an update from either side alone produces a new item.
      */
     private fun createMediaItem() {
-        mCurrentItem = MediaItem.Stream.Live(
+        val item = MediaItem.Stream.Live(
             timeslot = scheduleGetter.timeslot,
             mountPoint = mountPointGetter.mountPoint,
             mediaID = ID,
             type = if (isDefaultStream) MediaItem.MediaType.LIVE else MediaItem.MediaType.LIVE_TEAM
         )
-        // Every rebuild is reported, even when the result is not playable.
-        alertListeners { l -> l.onLiveItemChanged(Pair(this, mCurrentItem)) }
-        // Only a playable item also triggers onPlayableLiveItem, so listeners of that callback see
-        // a subset of the onLiveItemChanged events.
-        mCurrentItem?.let { if (it.isPlayable) it else null }?.let {
-            alertListeners { l -> l.onPlayableLiveItem(Pair(this, it)) }
+        // The item is stored and reported under one lock, so a listener added with a replay
+        // cannot receive the same item a second time from here.
+        synchronized(mListenerLock) {
+            mCurrentItem = item
+            // Every rebuild is reported, even when the result is not playable.
+            alertListeners { l -> l.onLiveItemChanged(Pair(this, mCurrentItem)) }
+            // Only a playable item also triggers onPlayableLiveItem, so listeners of that callback
+            // see a subset of the onLiveItemChanged events.
+            mCurrentItem?.let { if (it.isPlayable) it else null }?.let {
+                alertListeners { l -> l.onPlayableLiveItem(Pair(this, it)) }
+            }
         }
     }
 
